When a reader changes font size, text color or typeface, rows already on screen keep the old look, because NovelContentAdapter reads UserPrefs only while binding a row. The only refresh the adapter offers is to hand it the same content again through setItem, which redraws every row and parses its HTML again, though no text has changed. A screen should be able to ask the adapter to show the current text preferences on its rows while leaving their content alone. Existing use of the adapter, including setItem and ordinary binding, must behave as it does today.

The adapter reads UserPrefs.fontSize, UserPrefs.vision and UserPrefs.fontStyle inside onBindViewHolder and nowhere else. Nothing in it reacts when one of those values changes, so a bound TextView keeps the size, color and typeface it received at its last bind. The header comment admits this: a preference change shows only when rows are rebound. What is missing is a cheap way for a screen to ask for that.

The only public method that redraws rows is setItem. It clears itemList, copies the given list into it and calls notifyDataSetChanged. That suits new content, but for a font change it is the wrong tool. The caller has to supply content it has not changed, and every row goes through the full bind, which sets the padding, the style and the click listener, and then runs HtmlCompat.fromHtml on the item again.

The parsing is the part I most want to avoid. NovelReadingActivity builds the adapter with listOf(content), so the list has a single item there, and that item is probably the text of a whole chapter. Going from one font size to the next would then mean parsing all of it to arrive at the same text. The work grows with the length of the content, although the preference has nothing to do with it.

RecyclerView already has a mechanism for this case: a change notification with a payload. I add a public refreshTextStyle method that calls notifyItemRangeChanged over all items with a private marker, and I override the onBindViewHolder variant that receives payloads. When the payloads say that only the style is stale, that override applies the style and leaves the text alone. In every other case it calls super, which delegates to the existing two-argument bind.

I considered having refreshTextStyle call notifyDataSetChanged. That would spare the caller from passing the list again, but it would still parse the HTML, so it solves only half of the problem. I also considered caching the parsed text per item, but that adds state which setItem would have to keep in step. Observing UserPrefs from the adapter would need change events that I have no reason to assume exist, as well as a place to unregister. An explicit call leaves the timing to the screen that changes the preference.

Both bind paths must agree on what the text style is, so the size, color and typeface code moves into one private function, applyTextStyle, which takes the TextView. The full bind calls it at the point where the inline code stands now, after the padding and before the click listener. The order of work in a full bind therefore stays the same, as do the values. The padding stays out of the function because it is a fixed 37dp and depends on no preference.

Take density 2.0 and a row bound while fontSize is "M". The view gets dpToPx(20), which is 40px. The preference then becomes "XL". Under the present code the row stays at 40px until something rebinds it, and calling setItem with the same list does bring it to 48px, but only through a full bind with the HTML parsed once more. With the new method, the payload bind reads "XL" and sets dpToPx(24), which is 48px, and the text in the view is never reassigned.

An unrecognised size deserves a look too. If fontSize holds a value such as "XXL", the when has no matching branch, so today a view that was at 40px stays at 40px after a rebind. The moved code has the same five branches and still no else, so a refresh leaves that view at 40px as well, while color and typeface are still applied. Choosing a fallback size would be a different decision, and I do not want to slip it in here. I only reword the comment, because the view keeping its size is no longer always a recycled one.

The condition in the new override needs care. RecyclerView merges payloads when several notifications arrive before a layout pass, so two quick preference changes can deliver the marker twice, and one style pass covers both. If another payload were mixed in, skipping the full bind could hide a content change. I therefore require the list to be non-empty and every entry to equal the marker. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how a full bind arrives.

Combining the two public methods is safe. If a screen calls setItem and then refreshTextStyle before the next layout, the notifyDataSetChanged from setItem marks the rows for a full update, and RecyclerView then passes an empty payload list. The new content is bound in full, and with the current preferences. With an empty itemList the refresh covers zero items and does nothing. The partial path never indexes itemList, so it needs no emptiness guard like the one in the full bind. Rows that are not attached get an ordinary full bind when they come into view, which reads the preferences anyway.

Nothing changes for existing callers. The constructor, setItem, AdapterListener and setNovelContentAdapterListener keep their signatures, so the code in NovelReadingActivity and NovelReadingPagerAdapter compiles and behaves as before. A screen benefits only once it calls refreshTextStyle after storing a preference, and that wiring belongs to the screen. The header comment should mention the new route, since it currently describes the limitation without offering a remedy.

A test should bind a row with "M", change fontSize to "XL", bind again with the style payload, and check that the text size has changed while the TextView still holds the same text. A second case should pass an empty payload list and check that the content is set from itemList. A third should mix the marker with some other payload and expect a full bind. A last one should call setItem followed by refreshTextStyle in a laid-out RecyclerView and confirm that the new content appears.

@@ -1,7 +1,8 @@
 /*
  * Shows reading text as RecyclerView rows, one HTML string per item, rendered into a TextView.
  * Font size, text color and typeface come from UserPrefs at bind time, so a preference change
- * shows only when rows are rebound. The adapter keeps its own list, filled from the constructor
+ * shows only when rows are rebound. refreshTextStyle does that for the style alone and does not
+ * parse the HTML again. The adapter keeps its own list, filled from the constructor
  * and replaced by setItem. A tap on the text is passed to AdapterListener, which must be set
  * through setNovelContentAdapterListener before any tap; otherwise the lateinit field throws.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -47,30 +49,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the current font size, text color and typeface from UserPrefs to all rows. The
+     * content stays as it is, so call this after a preference change instead of setItem.
+     */
+    fun refreshTextStyle() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_STYLE)
+    }
+
     override fun onBindViewHolder(holder: NovelContentViewHolder, position: Int) {
         if (itemList.isNotEmpty()) {
             // Uses 37dp of horizontal padding, converted to pixels.
             holder.binding.tvContent.setPadding(dpToPx(37),0,dpToPx(37),0)
-            // Sizes are dp turned into px and set as COMPLEX_UNIT_PX, so the system font scale is
-            // not applied. For example, "M" at density 2.0 gives 40px. Any other value leaves the
-            // size a recycled view already had.
-            when (UserPrefs.fontSize) {
-                "XS" -> holder.binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(16).toFloat() )
-                "S" -> holder.binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(18).toFloat() )
-                "M" -> holder.binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(20).toFloat() )
-                "L" -> holder.binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(22).toFloat() )
-                "XL"-> holder.binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(24).toFloat() )
-            }
-            // set text color
-            holder.binding.tvContent.setTextColor(ContextCompat.getColor(context,
-                if (UserPrefs.vision == "N") R.color.white else R.color.black))
-            // set text style
-            holder.binding.tvContent.typeface = when (UserPrefs.fontStyle) {
-                "V" -> ResourcesCompat.getFont(context, R.font.verdana)
-                "C" -> ResourcesCompat.getFont(context, R.font.courier)
-                "G" -> ResourcesCompat.getFont(context, R.font.georgia)
-                else -> ResourcesCompat.getFont(context, R.font.roboto_regular)
-            }
+            applyTextStyle(holder.binding.tvContent)
             // The listener is read when the tap happens, not when the row is bound.
             holder.binding.tvContent.setOnClickListener {
                 adapterListener.onPageClick()
@@ -78,6 +69,16 @@
             // The item is turned into a plain String before HTML parsing, so spans already on the
             // CharSequence are dropped.
             holder.binding.tvContent.text = HtmlCompat.fromHtml(itemList[position].toString(),63)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NovelContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can be merged into one bind. An empty list or any other payload means
+        // that the content may have changed too, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_STYLE }) {
+            applyTextStyle(holder.binding.tvContent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,10 +101,41 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Sets font size, text color and typeface from UserPrefs
+     */
+    private fun applyTextStyle(textView: TextView) {
+        // Sizes are dp turned into px and set as COMPLEX_UNIT_PX, so the system font scale is
+        // not applied. For example, "M" at density 2.0 gives 40px. Any other value leaves the
+        // size the view already had.
+        when (UserPrefs.fontSize) {
+            "XS" -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(16).toFloat() )
+            "S" -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(18).toFloat() )
+            "M" -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(20).toFloat() )
+            "L" -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(22).toFloat() )
+            "XL"-> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dpToPx(24).toFloat() )
+        }
+        // set text color
+        textView.setTextColor(ContextCompat.getColor(context,
+            if (UserPrefs.vision == "N") R.color.white else R.color.black))
+        // set text style
+        textView.typeface = when (UserPrefs.fontStyle) {
+            "V" -> ResourcesCompat.getFont(context, R.font.verdana)
+            "C" -> ResourcesCompat.getFont(context, R.font.courier)
+            "G" -> ResourcesCompat.getFont(context, R.font.georgia)
+            else -> ResourcesCompat.getFont(context, R.font.roboto_regular)
+        }
+    }
+
     fun setNovelContentAdapterListener(adapterListener: AdapterListener){
       this.adapterListener = adapterListener
     }
 
     inner class NovelContentViewHolder(val binding: NovelContentRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change of the text style only, so the text already in the row can stay.
+        const val PAYLOAD_TEXT_STYLE = "text_style"
+    }
+
 }
